When a customer taps a past search or a suggestion in the in-store search list, the click event always goes out with an empty original search term. Analytics therefore cannot tell that someone typed "dri" before choosing "drill", which is what we need to judge how useful the list is.

Let the hosting screen tell this fragment what the customer has typed so far, and report that text as the original search term on every tap. The text should survive recreation of the fragment. If the host supplies nothing, the original term stays empty as it is today.

The gap is in how a tap reaches `onItemClick`. The lambda given to `SearchResultItemAdapter` passes the tapped term, the predictive option and the position, and nothing else. `onItemClick` has a fourth parameter, `originalSearchTerm`, but it defaults to an empty string, and its KDoc admits that the caller leaves it out. So the place for the typed text exists, and it is never filled.

The adapter cannot supply the missing value, because its callback reports only three things about the row. The fragment does not know the value either, since the adapter callback brings no typed text with it. The search field probably belongs to the hosting screen, so the host has to hand the text over. I add a public `typedQuery` property, empty by default, which the host assigns whenever the text changes. A plain property suits this because the fragment only has to remember the latest value, and nothing needs to redraw when it changes.

I considered a fragment argument instead. It would fix the text when the fragment is created, whereas the customer goes on typing while the list is on screen, so most taps would report a stale prefix. Widening the adapter callback is also possible, but it would push a value that has nothing to do with the row through a class that would only hand it back. Reading the property inside the lambda avoids both problems, because the lambda body runs on each tap and not when the adapter is built in `onCreate`.

Take a customer who types "dri" and taps the suggestion "drill" with predictive option 2 at index 0. Today the lambda calls `onItemClick("drill", 2, 0)`, and `originalSearchTerm` falls back to "". With the change, and with the host having set `typedQuery` to "dri", the call becomes `onItemClick("drill", 2, 0, "dri")`. If the customer types on to "dril" before tapping, the same lambda passes "dril". If the host never sets the property, the fourth argument is "", which is the value the default gives now.

I treat history rows and suggestions alike. Both go through the same lambda, and a customer may have typed something before choosing a past search, so the text is meaningful in either case. When the field is empty, the host's empty string gives an empty original term. I do not trim or otherwise normalise the text, because the event should report what was typed. The tapped term is still passed as the first argument, so the typed text does not replace it.

Recreation needs some care. After a configuration change the new fragment instance would start with an empty `typedQuery`, and a tap before the host's next assignment would lose the text. I therefore write it to the bundle in `onSaveInstanceState` and restore it in `onCreate` before the adapter is built. The restore only assigns when the bundle contains a string. A host that sets the property on a fresh instance before `onCreate` keeps its value, because `savedInstanceState` is null on that path.

I also drop the default value of `originalSearchTerm`. That default is what allowed the omission to go unnoticed, and `onItemClick` is private, so no other file can be calling it with fewer arguments. Its KDoc has to change, as its claim that the value stays empty becomes false. The Dagger subcomponent and members injector that refer to this fragment depend on its type, and the new property is not injected, so they need nothing. The hosting screen still has to start assigning `typedQuery`; until it does, events look the same as today.

A test should set `typedQuery`, trigger a row tap and check the original term on the event passed to the view model. It should then change the property and tap again, which shows that the value is read at tap time. Two more cases are worth pinning down: an untouched property gives an empty original term, and a fragment recreated from saved state still reports the earlier text.

@@ -37,6 +37,13 @@
      */
     lateinit var adapter: SearchResultItemAdapter
 
+    /**
+     * What the customer has typed in the search field so far. The hosting screen keeps this up to
+     * date, and every tap reports the value it has at that moment as the original search term. It
+     * is empty until the host sets it, and it survives recreation of the fragment.
+     */
+    var typedQuery: String = ""
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -49,12 +56,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The first lambda gets the tapped term, its predictive option and its position; the
-        // second runs for the clear-all action. The adapter is created before setUpObservers
-        // because those observers write into it.
+        // Without saved text, a value the host has already set is left alone.
+        savedInstanceState?.getString(KEY_TYPED_QUERY)?.let { typedQuery = it }
+
+        // The first lambda gets the tapped term, its predictive option and its position, and reads
+        // typedQuery at the time of the tap; the second runs for the clear-all action. The adapter
+        // is created before setUpObservers because those observers write into it.
         adapter = SearchResultItemAdapter(
             { itemSearchTerm, predictiveOption, itemIndex ->
-                onItemClick(itemSearchTerm, predictiveOption, itemIndex)
+                onItemClick(itemSearchTerm, predictiveOption, itemIndex, typedQuery)
             },
             this::clearPreviousSearches
         )
@@ -64,14 +74,15 @@
     }
 
     /**
-     * The only shown caller omits originalSearchTerm, so it stays empty. predictiveOption is
-     * converted through AnalyticsUtil only when non-null; otherwise the event gets null.
+     * originalSearchTerm is what the customer had typed before the tap. It goes into the click
+     * event unchanged and is empty when nothing was typed. predictiveOption is converted through
+     * AnalyticsUtil only when non-null; otherwise the event gets null.
      */
     private fun onItemClick(
         itemSearchTerm: String,
         predictiveOption: Int? = null,
         itemIndex: Int? = null,
-        originalSearchTerm: String = ""
+        originalSearchTerm: String
     ) {
         // the search term being passed can be from empathy or from search history (past results)
         val emptyClickEvent = EmpathyClickEvent(
@@ -123,4 +134,21 @@
         // inflated.
         binding.rvPreviousSearchQueries.adapter = adapter
     }
+
+    /**
+     * Keeps the typed query so that a tap after recreation still reports it, even if the host has
+     * not set it again by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TYPED_QUERY, typedQuery)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for typedQuery.
+         */
+        const val KEY_TYPED_QUERY = "in_store_typed_query"
+    }
 }
